The video card popup is display-only. It draws each card and dims the status of unavailable ones, but a tap on a card does nothing, and the only thing a caller can learn is that the popup has gone. A screen that wants the user to choose a card needs some other UI for it.

Let a caller open the popup so that tapping an available card tells it which card was chosen and then closes the popup. Unavailable cards must not be choosable, and one popup must report at most one choice. Existing calls must keep working exactly as they do now.

The popup takes a `VideoCardResponse`, fills its slots and offers one outward signal, `onDialogDismiss`, which takes no argument. A caller therefore knows that the popup has closed but never which card the user was interested in. `bindItem` writes the title, description and status and sets the status alpha from `item.available`, and then it stops. The dimming already tells the user that some cards can be used and others cannot, yet neither sort responds to a finger.

What is missing is a second signal that carries a `VideoCardBean`. The bean is the natural payload, because it is exactly what the slot was bound from and the caller already holds the response it came out of. Passing an index instead would make every caller look the card up again, and would tie them to slot order for no benefit.

The awkward part is where the new callback enters the API. `show` ends with `onDialogDismiss`, a function parameter with a default, so somebody may pass it as a trailing lambda. If I append another function parameter after it, such a lambda silently becomes the card callback. If I insert one before it, a lambda passed by position goes to the wrong place instead. Both mistakes can compile, since a lambda with one implicit parameter looks the same as one with none. I leave the signature of `show` alone and give the selectable form its own entry point, `showSelectable`, where the card callback comes last and is required.

The same concern applies to the constructor, which is public and also ends in `onDialogDismiss`. I keep it as it is and hold the handler in a nullable property, `onCardClick`, that the companion sets before the popup is shown. Null means display only. The handler has to be in place before the cards are bound, because binding is when I decide whether to attach listeners at all, so the property carries a comment saying so. Both entry points go through one private `showDialog`, which keeps the builder settings, including `dismissOnTouchOutside(false)`, in a single place.

For the touch target I use the three text views of the slot: title, content and status. `bindItem` works with those views, and I know of no container around a slot that I could rely on. The gaps between the texts therefore probably do not react to a tap, which should be checked on a device. If that feels poor, a wrapping view in the layout would be the next step, but it is not needed for the feature to work. I attach the listeners with `setOnClick`, the helper the close button already uses; it is probably declared for any `View`, since `onCloseClick` receives a plain `View`.

Unavailable cards get no listener. I could attach one and filter inside the handler, but leaving the views untouched is simpler and avoids making a dimmed card clickable only for it to ignore the tap. The same early return covers the display-only case, so a popup opened through `show` has text views in the same state as today.

A choice has to be reported once. `dismiss()` probably runs an exit animation, and during it the views may still take touches, so a quick second tap on another card could report two different choices. A private `closing` flag settles that: `onPick` returns if it is set, and otherwise sets it before doing anything else. `onCloseClick` sets it too, so a card tapped just after the close button is not taken as a choice. The close button itself does not test the flag and still calls `dismiss()` every time, as it does now.

Order matters to a caller that passes both callbacks. `onPick` invokes `onCardClick` first and calls `dismiss()` afterwards, and `onDialogDismiss` runs from `onDismiss`. The caller thus hears which card was chosen before it hears that the popup is going away, and its dismissal handler can tell a choice from a plain close by whether a card has arrived. I note this next to the existing comment on callback order, since that is where someone would look for it.

Take a response with card A, where `available` is true, and card B, where it is false. Today A's status is drawn at alpha 1F and B's at 0.5F, and tapping either has no effect. Opened through `showSelectable`, the drawing is identical; tapping A calls the handler once with A and then dismisses, and a fast second tap on A's status hits the `closing` check and returns. Tapping B still does nothing, and the popup stays open. Opened through `show`, the handler is null, so neither card has a listener.

`HomeActivity` calls `show` with only a context and a response, and only when the list is not empty. That call compiles unchanged and goes to `showDialog` with an empty dismissal callback and a null handler, so the home screen gets the popup it gets now. Moving it to the selectable form is a separate decision for that screen.

A test should pin down that an available card is reported exactly once and before the dismissal callback, that an unavailable card neither reports nor closes, that a card tapped after the close button is ignored, and that a popup opened through `show` leaves its card texts without click listeners. The header comment also has to mention the new way out, because it currently says that the button or an early dismiss is the only one.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that fills up to three fixed card slots from a VideoCardResponse and
  * closes through its close button. show builds the dialog and displays it with outside taps turned
- * off, so the button (or an early dismiss) is the only way out. onCreate binds the layout,
+ * off, so the button (or an early dismiss) is the only way out. showSelectable displays the same
+ * popup but also lets the user tap an available card, which reports that card to the caller and
+ * then closes the popup. onCreate binds the layout,
  * dismisses at once when there is nothing to show, and then binds the cards. Every dismissal runs
  * the caller's callback before the base class finishes dismissing.
  */
@@ -26,6 +28,13 @@
     // Set in onCreate; any use before onCreate throws because it is lateinit.
     private lateinit var binding: VideoCardBinding
 
+    // Receives the card the user taps; null keeps the cards display-only. Must be set before the
+    // popup is shown, because the listeners are attached while the cards are bound.
+    var onCardClick: ((VideoCardBean) -> Unit)? = null
+
+    // True once the user has picked a card or pressed the close button; later picks are ignored.
+    private var closing = false
+
     override fun onCreate() {
         super.onCreate()
         binding = VideoCardBinding.bind(popupImplView)
@@ -40,7 +49,8 @@
 
     override fun onDismiss() {
         // The callback runs before super.onDismiss, so it sees the popup still in its dismissing
-        // state.
+        // state. A picked card has already been reported by then, because onPick calls onCardClick
+        // before dismiss().
         onDialogDismiss()
         super.onDismiss()
     }
@@ -72,25 +82,66 @@
         statusView.text = item.status
         // Unavailable cards stay visible but are dimmed to half opacity.
         statusView.alpha = if (item.available) 1F else 0.5F
+        bindPick(item, titleView, contentView, statusView)
+    }
+
+    // Every text of a slot reacts to the tap, so the user does not have to hit a certain one.
+    private fun bindPick(item: VideoCardBean, vararg slotViews: View) {
+        // Display-only popups and unavailable cards get no listener at all.
+        if (onCardClick == null || !item.available) return
+        slotViews.forEach { view ->
+            view.setOnClick { onPick(item) }
+        }
     }
 
     override fun getImplLayoutId(): Int = res.R.layout.dialog_video_card
 
+    private fun onPick(item: VideoCardBean) {
+        // Taps can still arrive while the popup is closing; only the first pick counts.
+        if (closing) return
+        closing = true
+        onCardClick?.invoke(item)
+        dismiss()
+    }
+
     private fun onCloseClick(v: View) {
+        closing = true
         dismiss()
     }
 
     companion object {
+        // Display only: tapping a card does nothing.
         fun show(
             context: Context,
             response: VideoCardResponse?,
             onDialogDismiss: () -> Unit = {},
+        ) {
+            showDialog(context, response, onDialogDismiss, onCardClick = null)
+        }
+
+        // Tapping an available card passes it to onCardClick, at most once, and closes the popup.
+        // onDialogDismiss still runs for every dismissal, after onCardClick if a card was picked.
+        fun showSelectable(
+            context: Context,
+            response: VideoCardResponse?,
+            onDialogDismiss: () -> Unit = {},
+            onCardClick: (VideoCardBean) -> Unit,
+        ) {
+            showDialog(context, response, onDialogDismiss, onCardClick)
+        }
+
+        private fun showDialog(
+            context: Context,
+            response: VideoCardResponse?,
+            onDialogDismiss: () -> Unit,
+            onCardClick: ((VideoCardBean) -> Unit)?,
         ) {
             val dialog = VideoCardDialog(
                 context = context,
                 bean = response,
                 onDialogDismiss = onDialogDismiss,
             )
+            dialog.onCardClick = onCardClick
 
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
